Markers on opposite sides of the 180th meridian never cluster together, however close they are on screen. Two items a few pixels apart near Fiji, one just west of the line and one just east, come back as separate clusters, while the same pair anywhere else is merged. Grouping should treat the world as continuous from east to west: items within the configured pixel radius across that line belong in one cluster, and the nearest-group choice should use the short way round. Latitude does not wrap, and an item must never be counted twice, even at very low zoom.

The grouping works on projected points, and the constructor comment says those lie in 0..1 for any finite latitude. For each seed the loop builds a box of searchDelta around cursorPoint and hands it to tree.search. That box is plain arithmetic: cursorPoint.xCoord minus and plus the delta, with no regard for the world ending at 0 and 1. Near an edge, part of the box hangs over empty space, and the items that really occupy that part of the map sit at the other end of the range.

The second half of the problem is the distance. deltaX is the raw difference of the two xCoord values, so two points at 0.998 and 0.002 count as 0.996 apart when they are 0.004 apart on a map that repeats. Both halves have to change together, because a wider search with the old distance finds the right neighbours and then ranks them as the farthest ones possible.

Take the default pixelRadius of 200 at zoom 3. searchDelta is 400 divided by 2 to the 14th, about 0.0244. With items A at x 0.998 and B at x 0.002, both at y 0.5, the present box for A runs from about 0.9736 to 1.0224. B is outside it, so searchResults holds only A and A becomes its own cluster. B's box runs from about -0.0224 to 0.0264 and misses A in the same way, so the result is two groups of one.

With the wrapped search, A's right edge of 1.0224 passes the end of the world, so a second box one world width to the left, from about -0.0264 to 0.0224, is searched as well. It contains B. searchResults now has two entries, the distance works out as 0.004 squared, or 0.000016, and both items land in one group positioned at A, the seed.

A third item shows why the distance matters. Put C at x 0.025, after A and B in insertion order. It is 0.027 from A across the line, outside the radius, so it probably seeds its own group, and its box from about 0.0006 to 0.0494 also contains B, 0.023 away. The check keeps an item where it is when minCDist is smaller than basePointDistance. With the wrapped distance, 0.000016 is below 0.000529 and B stays with A. With the raw one, B would carry about 0.992 from A and would go over to C, although A is much closer.

One alternative is to store each item near the edge twice, at its own position and again one world away. I reject it because addItem puts one entry per item into the tree, and ClusterManager also takes the tree and items directly when it alters items. Every such place would have to know about the second copy, or stale entries would remain. Shifting the stored coordinates has the same weakness. Leaving the index alone and wrapping only at query time keeps every stored point exactly where it is today.

The tree bounds of -1..1 look as if they might already give room for wrapping, but they do not do so by themselves: points lie in 0..1, so the negative half is just empty. Its only use here is that a box reaching below zero is harmless. I leave the bounds as they are and extend the comment to say where the wrapping happens.

The awkward case is a box as wide as the world. If twice the delta reaches 1, the box and its shifted copy overlap and the same item can come back from both. With a pixelRadius of 600 at zoom 0 the delta is 1200 / 2048, about 0.586, which is already there. In that case everything is in horizontal range, so a single search over the full width is both right and simplest. I stretch the original box with Math.min and Math.max instead of replacing it, so it can only grow. For items at 0.1 and 0.9, the present box for the first ends at about 0.686 and misses the second; the stretched one ends at 1 and finds it.

Below that width at most one edge can be crossed. Reaching both 0 and 1 needs a box at least one world wide, which is the case handled first. So an either/or between left and right is enough, and the shifted box starts beyond the end of the original, so the two do not return the same item. I make the edge tests inclusive because x 0 and x 1 are the same meridian: a box that ends exactly at 1 should also look at 0. Whether the tree treats box edges as inclusive still has to be checked, but that only affects points exactly on the radius.

For the second search I use a fresh list and then addAll. The tree probably appends to the collection it is given, but collecting separately means I do not depend on that. The cost is one more list, and only for seeds close enough to the line. Every other seed still makes exactly one search with the same box as before, so its neighbours and the order they arrive in do not change.

Vertically nothing wraps. The poles are not neighbours of each other on this projection, so the y range of every box stays the plain plus and minus, and deltaY stays a raw difference. For deltaX, taking the absolute value is safe because it is only ever squared, and replacing it by 1 minus itself when it exceeds half the world gives the shorter route. Pairs at most half a world apart get the same squared value as now.

The searchDelta formula does not depend on the seed, so I compute it once ahead of the loop and pass it to the search. The expression itself is unchanged. The one subtle effect is that pixelRadius, a public mutable field, is read once per call instead of once per seed, so a radius set while a run is in progress applies from the next run rather than halfway through. That seems the better behaviour, and it means the full-width decision is the same for every seed in a run.

Callers keep the same entry points. ClusterUpdateTask calls getClusters with a zoom and ClusterManager sets pixelRadius and minClusterCount; none of that needs to move. What they notice is fewer, larger clusters around the 180th meridian, and at very low zoom with a large radius, merges between the far east and far west. A merged cluster is still built with the seed's position, so it appears on the side of whichever item comes first, and no averaging across the line is needed.

Tests should pin the A and B pair at zoom 3 as one cluster of two, in both insertion orders, and as two clusters at zoom 10, where the delta is only about 0.0002. The A, B, C case should show B staying with A. A 600 pixel radius at zoom 0 with items at 0.1 and 0.9 should give one cluster whose count is exactly two, which guards against double counting. A pair in the middle of the map should group as it does now, and two items at the same longitude near opposite latitude limits should stay apart at a moderate zoom.

@@ -14,14 +14,25 @@
 /**
  * Distance-based clustering over a quadtree of projected points. items keeps insertion order,
  * which decides which item seeds each group.
+ * <p>
+ * The world is treated as a loop from east to west, so items on both sides of the 180th meridian
+ * can share a group. Latitude does not wrap.
+ * </p>
  */
 public final class ClusterIndex {
+  /**
+   * Width of the world in projected units. Two x coordinates that differ by this amount lie on the
+   * same meridian.
+   */
+  private static final double WORLD_WIDTH = 1.0;
+
   // QuadTree data structure
   public final QuadTree tree;
   // Lock for tree data access
   public final ReentrantReadWriteLock lock;
   /**
-   * Marker radius in pixels
+   * Marker radius in pixels, also applied across the 180th meridian. Read once per getClusters
+   * call.
    */
   // Default 200
   public int pixelRadius = 200;
@@ -38,7 +49,8 @@
   public ClusterIndex() {
     items = new LinkedHashSet<>();
     // Projected points with finite latitude lie in 0..1, inside these bounds. Points outside the
-    // bounds are kept in items but never indexed.
+    // bounds are kept in items but never indexed. The bounds do not make the world wrap around:
+    // that is done per query, see searchAround.
     tree = new QuadTree(new QuadBounds(-1.0, -1.0, 1.0, 1.0), 0);
     lock = new ReentrantReadWriteLock();
   }
@@ -55,7 +67,8 @@
     synchronized (tree) {
       items.add(newSC);
       DoublePoint point = newSC.worldPoint;
-      // only points inside the tree bounds are indexed
+      // only points inside the tree bounds are indexed, each one once and at its own position,
+      // even when it lies next to the 180th meridian
       if (tree.bounds.contains(point.xCoord, point.yCoord)) {
         tree.put(point.xCoord, point.yCoord, newSC);
       }
@@ -84,6 +97,10 @@
 
   /**
    * Retrieves the clusters from the QuadTree depending on zoom.
+   * <p>
+   * Items within the pixel radius of each other are grouped even if the 180th meridian runs
+   * between them. Such a group is positioned at the item that seeded it, like any other.
+   * </p>
    *
    * @param zoom the zoom level map property
    * @return current generated clusters
@@ -94,6 +111,8 @@
     HashMap<SingleItemCluster, ClusterGroup> itemToCluster = new HashMap<>();
     HashMap<SingleItemCluster, Double> minDistanceToCluster = new HashMap<>();
     HashSet<SingleItemCluster> clustered = new HashSet<>();
+    // Half the side of the search box in projected units, the same for every seed of this run
+    double searchDelta = (pixelRadius * 2.0) / ((Math.pow(2, zoom + 3.0f + 8)));
 
     synchronized (tree) {
       for (SingleItemCluster cursorCluster : items) {
@@ -101,13 +120,9 @@
         if (clustered.contains(cursorCluster)) {
           continue;
         }
-        // Calculate bounding box of cluster item
-        double searchDelta = (pixelRadius * 2.0) / ((Math.pow(2, zoom + 3.0f + 8)));
+        // Find all neighbours of the cluster item, including those across the 180th meridian
         DoublePoint cursorPoint = cursorCluster.worldPoint;
-        QuadBounds searchBounds = new QuadBounds(cursorPoint.xCoord - searchDelta, cursorPoint.yCoord - searchDelta,
-          cursorPoint.xCoord + searchDelta, cursorPoint.yCoord + searchDelta);
-        ArrayList<SingleItemCluster> searchResults = new ArrayList<>();
-        tree.search(searchBounds, searchResults);
+        ArrayList<SingleItemCluster> searchResults = searchAround(cursorPoint, searchDelta);
         // If only the item itself was found, add it as its own cluster
         if (searchResults.size() == 1) {
           ClusterGroup clusterGroup = new ClusterGroup(cursorCluster.getPosition());
@@ -125,10 +140,7 @@
             // If we haven't processed this item before, create a new cluster
             // Else check if a cluster is already closer
             Double minCDist = minDistanceToCluster.get(cluster);
-            DoublePoint point = cluster.worldPoint;
-            double deltaX = point.xCoord - cursorPoint.xCoord;
-            double deltaY = point.yCoord - cursorPoint.yCoord;
-            double basePointDistance = deltaY * deltaY + deltaX * deltaX;
+            double basePointDistance = squaredDistance(cursorPoint, cluster.worldPoint);
             if (minCDist != null && minCDist < basePointDistance) {
               continue;
             } else {
@@ -175,4 +187,63 @@
 
     return set;
   }
+
+  /**
+   * Collects the indexed items inside the square box around a point, with the x axis treated as a
+   * loop. No item is returned twice. The caller must hold the tree monitor.
+   *
+   * @param center      the projected point in the middle of the box
+   * @param searchDelta half the side of the box in projected units
+   * @return the items found, those on the near side of the 180th meridian first
+   */
+  private ArrayList<SingleItemCluster> searchAround(DoublePoint center, double searchDelta) {
+    double minX = center.xCoord - searchDelta;
+    double minY = center.yCoord - searchDelta;
+    double maxX = center.xCoord + searchDelta;
+    double maxY = center.yCoord + searchDelta;
+    ArrayList<SingleItemCluster> searchResults = new ArrayList<>();
+
+    if (searchDelta * 2.0 >= WORLD_WIDTH) {
+      // The box spans the whole world, so every x is in range. A shifted second box would overlap
+      // the first one and find items twice; one stretched box is enough.
+      QuadBounds fullWidth = new QuadBounds(Math.min(minX, 0.0), minY, Math.max(maxX, WORLD_WIDTH), maxY);
+      tree.search(fullWidth, searchResults);
+      return searchResults;
+    }
+
+    tree.search(new QuadBounds(minX, minY, maxX, maxY), searchResults);
+
+    // A box narrower than the world can reach past one edge at most. The edges themselves count,
+    // because both of them are the 180th meridian.
+    double shift;
+    if (minX <= 0.0) {
+      shift = WORLD_WIDTH;
+    } else if (maxX >= WORLD_WIDTH) {
+      shift = -WORLD_WIDTH;
+    } else {
+      return searchResults;
+    }
+
+    ArrayList<SingleItemCluster> farSide = new ArrayList<>();
+    tree.search(new QuadBounds(minX + shift, minY, maxX + shift, maxY), farSide);
+    searchResults.addAll(farSide);
+    return searchResults;
+  }
+
+  /**
+   * Squared distance between two projected points, going the shorter way round the world.
+   *
+   * @param from the first point
+   * @param to   the second point
+   * @return the squared distance in projected units
+   */
+  private static double squaredDistance(DoublePoint from, DoublePoint to) {
+    double deltaX = Math.abs(to.xCoord - from.xCoord);
+    if (deltaX > WORLD_WIDTH / 2.0) {
+      // Crossing the 180th meridian is shorter
+      deltaX = WORLD_WIDTH - deltaX;
+    }
+    double deltaY = to.yCoord - from.yCoord;
+    return deltaY * deltaY + deltaX * deltaX;
+  }
 }
